Switching between light and dark starts 77 separate color animations in the theme composable, each with its own state and timing, all doing the same thing. That is a lot of bookkeeping for one fade, and the colors move together only because every call happens to get the same spec and the same trigger. Please make the palette fade as one animation. What users see should stay as it is: no fade on first display, a 200 ms fade on a switch, a smooth restart when the theme flips mid-fade, and colors that switch at once today still doing so.

The theme composable picks a target scheme from darkTheme and then declares 77 delegated values, one per color, each through animateColorAsState with the shared animSpec and a label that repeats the property name. The results are collected into animatedColorScheme. The output is fine. My concern is how much machinery stands behind something that is conceptually a single movement from one palette to another.

Each of those calls keeps its own animation state, as the existing comment says, keyed by its position in the function. That is why the comment has to warn that the calls must stay unconditional and in a stable order. Every place that hosts the theme therefore pays for 77 remembered animations, even if the theme never changes while it is on screen. During a switch all 77 run, although at any moment they sit at the same fraction of the same curve.

The colors only stay in step by coincidence of input: same spec, same trigger, same frame. Nothing in the structure says that the palette is one thing. If somebody gives one call a different spec, that color drifts away from its neighbours and no other line looks wrong. I want the structure itself to guarantee what the shared spec only suggests.

So I model the fade explicitly. A small private class, ThemeFade, holds the colors it starts from, the scheme it ends on, and one Animatable float. Its color function reads the same property from both ends and interpolates with the progress. Each of the 77 declarations then becomes a plain value such as fade.color { it.textPrimary }. I keep the local names, so the part that assembles animatedColorScheme keeps working as it stands.

The obvious smaller alternative is a single animateFloatAsState running between 0 for light and 1 for dark, with every color interpolated between the two fixed schemes. It is shorter, but it handles an interrupted switch only between those two schemes. Today a flip 120 ms into a fade begins a fresh fade from the blended color. With one float between fixed ends the blend would retrace the line between the two schemes, which looks similar, but it ties the code to exactly two palettes. Keeping an explicit starting palette states the current rule directly and would still hold if a third scheme appeared.

Another option is updateTransition with one child animation per color. That gives the colors a common parent, but there would still be 77 animated children to create and remember, so it doesn't address the cost I care about.

The delicate point is the composition in which darkTheme has just flipped. If I built the new fade straight from the flag with a remembered progress that still reads 1, that composition would show the new palette in full and then jump back to the start. I avoid this by leaving the remembered fade alone during that composition. It still points at the old target, so the colors shown are the ones already on screen, and a LaunchedEffect keyed on darkTheme swaps in the new fade afterwards. The progress lives inside the fade object rather than beside it, so a new pair of ends and a progress of 0 arrive in a single state write, with no moment when the ends are new and the progress is old.

Take a first display with darkTheme true. At present each animateColorAsState returns its target at once, so textPrimary is the dark scheme's textPrimary. Under the new code the remembered fade is created with both ends on the dark scheme and a progress of 1, and color returns the target property itself. The effect runs, finds the target unchanged and the progress not below 1, and does nothing. The result is the same, and no animation runs.

Now take a switch from dark to light, flipped back 120 ms later. Today each color restarts from its partly blended value and reaches dark 200 ms after the second flip, so 320 ms after the first. With the new code the second flip composes once more with the running fade, animatedColorScheme holds that blend, and the effect starts a new fade from it towards the dark scheme with progress 0 and the same 200 ms tween. The end time is again 320 ms and there is no jump, because at progress 0 the blend yields the starting colors, give or take rounding in the interpolation.

There is a narrower case where the flag flips and flips back before the effect for the first flip gets to run. Then the current fade already targets the right scheme but may have been cancelled partway. Comparing the target first, and animating whenever the progress is still below 1, covers this: the unfinished fade is carried to its end instead of being stranded on a blended palette.

At progress 1 I return the target color directly instead of interpolating. Interpolation goes through a different color space and back, and a settled theme should hold the scheme's exact values, not something a rounding step away from them. Between the ends, the graphics library's lerp and the converter behind animateColorAsState should both work in a perceptual space, so intermediate colors are probably indistinguishable from today's. That is worth a quick look on a device, but the start, the end and the duration don't depend on it.

The fields that animatedColorScheme takes straight from colorScheme, such as callInputBg and latexShadow, keep switching in one step, and so does isLight. The new structure would make it easy to fade them as well, but that is a visible change and belongs in a separate decision. Recomposition also keeps its present pattern: the progress is read during composition, so the function still recomposes on each frame of a fade, as the comment after the scheme says. What goes away is the separate state and effect behind each color, not the per-frame rebuild.

One thing does disappear for developers. The label on each call names its animation in the tooling, and with a single progress value there are no longer 77 named entries to inspect. I think that is an acceptable loss, since they all showed the same curve. The imports change to match: animateColorAsState goes, while Animatable, LaunchedEffect, mutableStateOf, remember, setValue and lerp come in. The lambda passed to color is inlined, so picking a property doesn't box a Color on every frame.

A test should drive the composition clock by hand and read the provided colors. It should pin four things: the first composition equals the target scheme exactly; the composition right after a flip still shows the old colors; a color partway through lies strictly between both ends when they differ; and after the full duration the animated fields equal the target scheme exactly. A fifth case should flip mid-fade and check that the next frame continues from the blended color instead of from either scheme. A callInputBg check right after a flip would guard the fields that are meant to switch immediately.

@@ -9,7 +9,7 @@
  */
 package com.garnolio.kimichat.theme
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -17,10 +17,15 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.garnolio.kimichat.theme.typography.kdcDefault
 
 /**
@@ -60,6 +65,33 @@
  * fade takes 200 ms.
  */
 const val THEME_TWEEN_DURATION = 200
+
+/**
+ * One fade for the whole palette. A single progress value runs from 0, where colors are those of
+ * [from], to 1, where they are those of [to], so all colors are always at the same point of the
+ * fade.
+ *
+ * @param from the colors on screen when the fade starts, which may themselves be partly blended
+ * @param to the scheme the fade ends on
+ * @param initialProgress 0 for a fade that is about to run, 1 for a scheme shown without a fade
+ */
+private class ThemeFade(
+    val from: KimiColors,
+    val to: KimiColors,
+    initialProgress: Float,
+) {
+    val progress = Animatable(initialProgress)
+
+    /**
+     * Blends the color that [pick] reads from both ends. A finished fade returns the target color
+     * itself rather than an interpolated copy of it.
+     */
+    inline fun color(pick: (KimiColors) -> Color): Color {
+        val fraction = progress.value
+        val target = pick(to)
+        return if (fraction == 1f) target else lerp(pick(from), target, fraction)
+    }
+}
 
 /**
  * @param darkTheme don't use `isSystemInDarkTheme()`, use `isDarkTheme()` instead
@@ -76,107 +108,107 @@
     // icons already match the new theme while colors are still blending.
     val icons = if (darkTheme) darkIcons else lightIcons
 
-    // One spec is shared by every color animation, so all of them start and finish together when
-    // darkTheme flips.
-    val animSpec = tween<Color>(THEME_TWEEN_DURATION)
+    // The fade on screen. It begins settled on the current scheme, so the first composition shows
+    // the target at once. When darkTheme flips, the effect below the scheme replaces it.
+    var currentFade by remember {
+        mutableStateOf(ThemeFade(from = colorScheme, to = colorScheme, initialProgress = 1f))
+    }
+    val fade = currentFade
     // Core Colors Animation
-    val textBrand by animateColorAsState(colorScheme.textBrand, animSpec, label = "textBrand")
-    // Each animateColorAsState keeps its own animation state, keyed by its position in this
-    // function, so these calls must stay unconditional and in a stable order. On first composition
-    // it returns the target at once. Later target changes animate from the value currently shown:
-    // a flip 120 ms into a fade starts a fresh 200 ms fade from the partly blended color. The
-    // label only names the animation for tooling.
-    val textPrimary by animateColorAsState(colorScheme.textPrimary, animSpec, label = "textPrimary")
-    val textSecondary by animateColorAsState(colorScheme.textSecondary, animSpec, label = "textSecondary")
-    val textInvert by animateColorAsState(colorScheme.textInvert, animSpec, label = "textInvert")
-    val textCaption by animateColorAsState(colorScheme.textCaption, animSpec, label = "textCaption")
-    val textSelect by animateColorAsState(colorScheme.textSelect, animSpec, label = "textSelect")
-    val textEnable by animateColorAsState(colorScheme.textEnable, animSpec, label = "textEnable")
-    val textDisable by animateColorAsState(colorScheme.textDisable, animSpec, label = "textDisable")
-    val textSendBubble by animateColorAsState(colorScheme.textSendBubble, animSpec, label = "textSendBubble")
-    val textLink by animateColorAsState(colorScheme.textLink, animSpec, label = "textLink")
-    val textOther by animateColorAsState(colorScheme.textOther, animSpec, label = "textOther")
-
-    val brandNormal by animateColorAsState(colorScheme.brandNormal, animSpec, label = "brandNormal")
-    val brandPress by animateColorAsState(colorScheme.brandPress, animSpec, label = "brandPress")
-    val brandDisable by animateColorAsState(colorScheme.brandDisable, animSpec, label = "brandDisable")
-    val brandBubble by animateColorAsState(colorScheme.brandBubble, animSpec, label = "brandBubble")
-    val brandSelect by animateColorAsState(colorScheme.brandSelect, animSpec, label = "brandSelect")
-    val brandBorderNormal by animateColorAsState(colorScheme.brandBorderNormal, animSpec, label = "brandBorderNormal")
-    val brandSelectStroke by animateColorAsState(colorScheme.brandSelectStroke, animSpec, label = "brandSelectStroke")
+    // Every color below is a plain value read from the same fade, so all of them start and finish
+    // together. None of them keeps animation state of its own.
+    val textBrand = fade.color { it.textBrand }
+    val textPrimary = fade.color { it.textPrimary }
+    val textSecondary = fade.color { it.textSecondary }
+    val textInvert = fade.color { it.textInvert }
+    val textCaption = fade.color { it.textCaption }
+    val textSelect = fade.color { it.textSelect }
+    val textEnable = fade.color { it.textEnable }
+    val textDisable = fade.color { it.textDisable }
+    val textSendBubble = fade.color { it.textSendBubble }
+    val textLink = fade.color { it.textLink }
+    val textOther = fade.color { it.textOther }
+
+    val brandNormal = fade.color { it.brandNormal }
+    val brandPress = fade.color { it.brandPress }
+    val brandDisable = fade.color { it.brandDisable }
+    val brandBubble = fade.color { it.brandBubble }
+    val brandSelect = fade.color { it.brandSelect }
+    val brandBorderNormal = fade.color { it.brandBorderNormal }
+    val brandSelectStroke = fade.color { it.brandSelectStroke }
 
     // Surface / Background Animation
-    val fullSurface by animateColorAsState(colorScheme.fullSurface, animSpec, label = "fullSurface")
-    val mainSurface by animateColorAsState(colorScheme.mainSurface, animSpec, label = "mainSurface")
-    val formsGap by animateColorAsState(colorScheme.formsGap, animSpec, label = "formsGap")
-    val bubbleSurface by animateColorAsState(colorScheme.bubbleSurface, animSpec, label = "bubbleSurface")
-    val bubbleContainerSurface by animateColorAsState(colorScheme.bubbleContainerSurface, animSpec, label = "bubbleContainerSurface")
-    val surfaceBGGreyGenerate by animateColorAsState(colorScheme.surfaceBGGreyGenerate, animSpec, label = "surfaceBGGreyGenerate")
-    val holderSurface by animateColorAsState(colorScheme.holderSurface, animSpec, label = "holderSurface")
-    val surfacePrimary by animateColorAsState(colorScheme.surfacePrimary, animSpec, label = "surfacePrimary")
-    val surfaceSecondary by animateColorAsState(colorScheme.surfaceSecondary, animSpec, label = "surfaceSecondary")
-    val surface01 by animateColorAsState(colorScheme.surface01, animSpec, label = "surface01")
-    val surface02 by animateColorAsState(colorScheme.surface02, animSpec, label = "surface02")
-    val surface03 by animateColorAsState(colorScheme.surface03, animSpec, label = "surface03")
-    val surface04 by animateColorAsState(colorScheme.surface04, animSpec, label = "surface04")
-    val surface05 by animateColorAsState(colorScheme.surface05, animSpec, label = "surface05")
-    val surface06 by animateColorAsState(colorScheme.surface06, animSpec, label = "surface06")
-    val surfaceMediumGrey by animateColorAsState(colorScheme.surfaceMediumGrey, animSpec, label = "surfaceMediumGrey")
-    val surfaceMask01 by animateColorAsState(colorScheme.surfaceMask01, animSpec, label = "surfaceMask01")
-    val surfaceMask02 by animateColorAsState(colorScheme.surfaceMask02, animSpec, label = "surfaceMask02")
-    val surfaceMask03 by animateColorAsState(colorScheme.surfaceMask03, animSpec, label = "surfaceMask03")
-    val surfaceMask04 by animateColorAsState(colorScheme.surfaceMask04, animSpec, label = "surfaceMask04")
-    val surfaceMask05 by animateColorAsState(colorScheme.surfaceMask05, animSpec, label = "surfaceMask05")
+    val fullSurface = fade.color { it.fullSurface }
+    val mainSurface = fade.color { it.mainSurface }
+    val formsGap = fade.color { it.formsGap }
+    val bubbleSurface = fade.color { it.bubbleSurface }
+    val bubbleContainerSurface = fade.color { it.bubbleContainerSurface }
+    val surfaceBGGreyGenerate = fade.color { it.surfaceBGGreyGenerate }
+    val holderSurface = fade.color { it.holderSurface }
+    val surfacePrimary = fade.color { it.surfacePrimary }
+    val surfaceSecondary = fade.color { it.surfaceSecondary }
+    val surface01 = fade.color { it.surface01 }
+    val surface02 = fade.color { it.surface02 }
+    val surface03 = fade.color { it.surface03 }
+    val surface04 = fade.color { it.surface04 }
+    val surface05 = fade.color { it.surface05 }
+    val surface06 = fade.color { it.surface06 }
+    val surfaceMediumGrey = fade.color { it.surfaceMediumGrey }
+    val surfaceMask01 = fade.color { it.surfaceMask01 }
+    val surfaceMask02 = fade.color { it.surfaceMask02 }
+    val surfaceMask03 = fade.color { it.surfaceMask03 }
+    val surfaceMask04 = fade.color { it.surfaceMask04 }
+    val surfaceMask05 = fade.color { it.surfaceMask05 }
 
     // Icon Animation
-    val iconBrand by animateColorAsState(colorScheme.iconBrand, animSpec, label = "iconBrand")
+    val iconBrand = fade.color { it.iconBrand }
     // Icon tint colors fade with the rest even though the icon set itself swaps immediately.
-    val iconBrandNormal by animateColorAsState(colorScheme.iconBrandNormal, animSpec, label = "iconBrandNormal")
-    val iconPrimary by animateColorAsState(colorScheme.iconPrimary, animSpec, label = "iconPrimary")
-    val iconSecondary by animateColorAsState(colorScheme.iconSecondary, animSpec, label = "iconSecondary")
-    val iconInvert by animateColorAsState(colorScheme.iconInvert, animSpec, label = "iconInvert")
-    val iconCaption by animateColorAsState(colorScheme.iconCaption, animSpec, label = "iconCaption")
-    val iconSelect by animateColorAsState(colorScheme.iconSelect, animSpec, label = "iconSelect")
-    val iconFloat by animateColorAsState(colorScheme.iconFloat, animSpec, label = "iconFloat")
-    val iconShareBg by animateColorAsState(colorScheme.iconShareBg, animSpec, label = "iconShareBg")
-    val iconDisable by animateColorAsState(colorScheme.iconDisable, animSpec, label = "iconDisable")
+    val iconBrandNormal = fade.color { it.iconBrandNormal }
+    val iconPrimary = fade.color { it.iconPrimary }
+    val iconSecondary = fade.color { it.iconSecondary }
+    val iconInvert = fade.color { it.iconInvert }
+    val iconCaption = fade.color { it.iconCaption }
+    val iconSelect = fade.color { it.iconSelect }
+    val iconFloat = fade.color { it.iconFloat }
+    val iconShareBg = fade.color { it.iconShareBg }
+    val iconDisable = fade.color { it.iconDisable }
 
     // Border Animation
-    val borderNormal by animateColorAsState(colorScheme.borderNormal, animSpec, label = "borderNormal")
-    val borderStroke by animateColorAsState(colorScheme.borderStroke, animSpec, label = "borderStroke")
-    val borderAvatarStroke by animateColorAsState(colorScheme.borderAvatarStroke, animSpec, label = "borderAvatarStroke")
-    val borderSelectBrand by animateColorAsState(colorScheme.borderSelectBrand, animSpec, label = "borderSelectBrand")
-    val borderBrand by animateColorAsState(colorScheme.borderBrand, animSpec, label = "borderBrand")
+    val borderNormal = fade.color { it.borderNormal }
+    val borderStroke = fade.color { it.borderStroke }
+    val borderAvatarStroke = fade.color { it.borderAvatarStroke }
+    val borderSelectBrand = fade.color { it.borderSelectBrand }
+    val borderBrand = fade.color { it.borderBrand }
 
     // Functional Animation
-    val error by animateColorAsState(colorScheme.error, animSpec, label = "error")
-    val onError by animateColorAsState(colorScheme.onError, animSpec, label = "onError")
-    val errorContainer by animateColorAsState(colorScheme.errorContainer, animSpec, label = "errorContainer")
-    val onErrorContainer by animateColorAsState(colorScheme.onErrorContainer, animSpec, label = "onErrorContainer")
-    val success by animateColorAsState(colorScheme.success, animSpec, label = "success")
-    val onSuccess by animateColorAsState(colorScheme.onSuccess, animSpec, label = "onSuccess")
-    val toastContainer by animateColorAsState(colorScheme.toastContainer, animSpec, label = "toastContainer")
-    val shadow by animateColorAsState(colorScheme.shadow, animSpec, label = "shadow")
-    val transparent100 by animateColorAsState(colorScheme.transparent100, animSpec, label = "transparent100")
+    val error = fade.color { it.error }
+    val onError = fade.color { it.onError }
+    val errorContainer = fade.color { it.errorContainer }
+    val onErrorContainer = fade.color { it.onErrorContainer }
+    val success = fade.color { it.success }
+    val onSuccess = fade.color { it.onSuccess }
+    val toastContainer = fade.color { it.toastContainer }
+    val shadow = fade.color { it.shadow }
+    val transparent100 = fade.color { it.transparent100 }
 
     // Button Animation
-    val buttonPrimaryNormal by animateColorAsState(colorScheme.buttonPrimaryNormal, animSpec, label = "buttonPrimaryNormal")
-    val buttonPrimaryPress by animateColorAsState(colorScheme.buttonPrimaryPress, animSpec, label = "buttonPrimaryPress")
-    val buttonPrimaryLoading by animateColorAsState(colorScheme.buttonPrimaryLoading, animSpec, label = "buttonPrimaryLoading")
-    val buttonPrimaryDisable by animateColorAsState(colorScheme.buttonPrimaryDisable, animSpec, label = "buttonPrimaryDisable")
-
-    val buttonSecondaryNormal by animateColorAsState(colorScheme.buttonSecondaryNormal, animSpec, label = "buttonSecondaryNormal")
-    val buttonSecondaryPress by animateColorAsState(colorScheme.buttonSecondaryPress, animSpec, label = "buttonSecondaryPress")
-    val buttonSecondaryLoading by animateColorAsState(colorScheme.buttonSecondaryLoading, animSpec, label = "buttonSecondaryLoading")
-    val buttonSecondaryDisable by animateColorAsState(colorScheme.buttonSecondaryDisable, animSpec, label = "buttonSecondaryDisable")
-
-    val buttonSendNormal by animateColorAsState(colorScheme.buttonSendNormal, animSpec, label = "buttonSendNormal")
-    val buttonSendPress by animateColorAsState(colorScheme.buttonSendPress, animSpec, label = "buttonSendPress")
-    val buttonTertiarySolid by animateColorAsState(colorScheme.buttonTertiarySolid, animSpec, label = "buttonTertiarySolid")
-    val buttonSendCancel by animateColorAsState(colorScheme.buttonSendCancel, animSpec, label = "buttonSendCancel")
-
-    val buttonTertiaryNormal by animateColorAsState(colorScheme.buttonTertiaryNormal, animSpec, label = "buttonTertiaryNormal")
-    val buttonTertiaryDisable by animateColorAsState(colorScheme.buttonTertiaryDisable, animSpec, label = "buttonTertiaryDisable")
+    val buttonPrimaryNormal = fade.color { it.buttonPrimaryNormal }
+    val buttonPrimaryPress = fade.color { it.buttonPrimaryPress }
+    val buttonPrimaryLoading = fade.color { it.buttonPrimaryLoading }
+    val buttonPrimaryDisable = fade.color { it.buttonPrimaryDisable }
+
+    val buttonSecondaryNormal = fade.color { it.buttonSecondaryNormal }
+    val buttonSecondaryPress = fade.color { it.buttonSecondaryPress }
+    val buttonSecondaryLoading = fade.color { it.buttonSecondaryLoading }
+    val buttonSecondaryDisable = fade.color { it.buttonSecondaryDisable }
+
+    val buttonSendNormal = fade.color { it.buttonSendNormal }
+    val buttonSendPress = fade.color { it.buttonSendPress }
+    val buttonTertiarySolid = fade.color { it.buttonTertiarySolid }
+    val buttonSendCancel = fade.color { it.buttonSendCancel }
+
+    val buttonTertiaryNormal = fade.color { it.buttonTertiaryNormal }
+    val buttonTertiaryDisable = fade.color { it.buttonTertiaryDisable }
 
     // Map to observable copy
     val animatedColorScheme = KimiColors(
@@ -288,6 +320,20 @@
         latexShadow = colorScheme.latexShadow
     )
 
+    // Runs after the composition that first sees a new darkTheme. That composition still reads the
+    // old fade, so the animated fields of animatedColorScheme hold the colors on screen, settled or
+    // partly blended. Starting there means a flip 120 ms into a fade begins a fresh 200 ms fade
+    // without a jump.
+    LaunchedEffect(darkTheme) {
+        if (currentFade.to != colorScheme) {
+            currentFade = ThemeFade(from = animatedColorScheme, to = colorScheme, initialProgress = 0f)
+        }
+        // Also finishes a fade that was cancelled by a flip and an immediate flip back.
+        if (currentFade.progress.value < 1f) {
+            currentFade.progress.animateTo(1f, tween(THEME_TWEEN_DURATION))
+        }
+    }
+
     // animatedColorScheme is rebuilt each time this function recomposes, which during a fade is
     // every frame. Only the colors animated above move gradually. Fields taken straight from
     // colorScheme switch in one frame, as does isLight; these include iconNeutralPrimary,
